When a menu item has pizza groups, a single incomplete entry costs the item all its option groups. This happens if the entry's whole group is not among the options, or if a half name or the doubling flag is left out. Accept such partial entries: a pizza may have one half or none, doubling defaults to off, and an entry without its whole group leaves the other options intact.

The loop over pizzaCategoriesArray treats every key of an entry as mandatory. whole_group_name, left_group_name and right_group_name are read with getString and allow_doubling with getBoolean, so a missing key throws JSONException. An entry whose whole group has no counterpart fails differently: optionGroupIndex stays -1, optJSONObject returns null and the put throws NullPointerException. As the existing comments say, a catch further down absorbs both. The remaining option groups are only parsed after this loop, so one partial entry means none of them is parsed, not even those unrelated to pizza.

A pizza sold whole only, or with one half, is a reasonable thing to describe, so I want absence to have a meaning. Half names are read with a null fallback, and the comparison is turned round so that it is called on the option group's own name; equalsIgnoreCase is false for null, so an absent half matches nothing. allow_doubling goes through optBoolean, which gives false when the key is absent. A missing whole name reads as an empty string and so matches only an option group whose name is itself empty. If no whole group is found, the entry is skipped before any half is removed, because folding halves into a group that does not exist would lose them. Wrapping each entry in its own try block would be shorter, but a failure halfway through could leave halves already removed.

Take groups Large, Large left and Extras, with an entry naming Large as whole and Large left as left, no right name, and doubling true. Today the backward walk starts at Extras, fails the left comparison, asks for right_group_name and throws, so nothing is parsed. With the new lines Large left is collected and removed, Large gets pizzaAllowDoubling true, and Large and Extras are parsed. Now take groups Large left and Extras, with an entry whose whole name is Family and whose left name is Large left. Today the half is removed and then the put on null throws; afterwards both groups are parsed as ordinary ones.

The entry in pizzaCategoriesMap has to be recorded after the skip, otherwise a whole name with no group behind it would appear there with an empty list. If every entry is skipped, the map ends up empty, and whether its consumers treat that like a menu without pizza groups still has to be checked. An allow_doubling value that is present but cannot be read as a boolean now counts as false instead of throwing. An array element that is not an object, or an option group without a name, still throws as before.

SubCategoryActivity passes a parsed response straight to parse, so it gains the extra option groups without any change of its own. Complete entries keep their matching, index adjustment and doubling value. Tests should pin down a complete entry, one with each half absent, one with both absent, one without allow_doubling, and an unmatched whole group next to an entry that does match, checking that the halves of the unmatched one survive in order.

@@ -157,12 +157,13 @@
                             int optionGroupIndex;
                             for (int pc = 0; pc < pizzaCategoriesArray.length(); pc++) {
                                 List<java.lang.String> childList = new ArrayList<>();
-                                // getString and getJSONObject throw JSONException on a missing
-                                // key; the catch below absorbs it.
-                                java.lang.String wholeGroup = pizzaCategoriesArray.getJSONObject(pc).getString("whole_group_name");
-                                // Maps each whole group's name to a list that collects the names
-                                // of its matched left and right halves.
-                                pizzaCategoriesMap.put(pizzaCategoriesArray.optJSONObject(pc).optString("whole_group_name"), childList);
+                                // Every key of an entry may be left out. An absent whole name reads
+                                // as an empty string; an absent half name reads as null, which
+                                // matches no option group.
+                                JSONObject pizzaCategory = pizzaCategoriesArray.getJSONObject(pc);
+                                java.lang.String wholeGroup = pizzaCategory.optString("whole_group_name");
+                                java.lang.String leftGroup = pizzaCategory.optString("left_group_name", null);
+                                java.lang.String rightGroup = pizzaCategory.optString("right_group_name", null);
                                 // Mark the whole-pizza group as a pizza customisation
 
                                 optionGroupIndex = -1;
@@ -175,34 +176,38 @@
                                         break;
                                     }
                                 }
+                                // Without its whole group there is nothing to fold the halves
+                                // into, so they stay ordinary option groups.
+                                if (optionGroupIndex < 0) {
+                                    continue;
+                                }
+                                // Maps each whole group's name to a list that collects the names
+                                // of its matched left and right halves.
+                                pizzaCategoriesMap.put(wholeGroup, childList);
                                 // Walks backwards, so removing entry n does not shift entries
                                 // still to be visited. Half names match ignoring case. Each
                                 // removal before the whole group moves its index down: for
                                 // example, a whole group at 3 with a left half at 1 ends at 2.
                                 for (int n = modifierGroupJSONArray.length() - 1; n >= 0; n--) {
-                                    if (pizzaCategoriesArray.getJSONObject(pc).getString("left_group_name").equalsIgnoreCase(modifierGroupJSONArray.getJSONObject(n).getString("name"))) {
-                                        childList.add(pizzaCategoriesArray.optJSONObject(pc).optString("left_group_name"));
+                                    java.lang.String groupName = modifierGroupJSONArray.getJSONObject(n).getString("name");
+                                    if (groupName.equalsIgnoreCase(leftGroup)) {
+                                        childList.add(leftGroup);
                                         modifierGroupJSONArray.remove(n);
                                         if (n < optionGroupIndex) optionGroupIndex--;
-                                    } else if (pizzaCategoriesArray.getJSONObject(pc).getString("right_group_name").equalsIgnoreCase(modifierGroupJSONArray.getJSONObject(n).getString("name"))) {
-                                        childList.add(pizzaCategoriesArray.optJSONObject(pc).optString("right_group_name"));
+                                    } else if (groupName.equalsIgnoreCase(rightGroup)) {
+                                        childList.add(rightGroup);
 
                                         modifierGroupJSONArray.remove(n);
                                         if (n < optionGroupIndex) optionGroupIndex--;
                                     }
                                 }
-                                // If no whole group matched, optionGroupIndex stays -1 and
-                                // optJSONObject returns null. The put then throws
-                                // NullPointerException, which the catch below prints.
-                                if (pizzaCategoriesArray.getJSONObject(pc).getBoolean("allow_doubling")) {
-                                    modifierGroupJSONArray.optJSONObject(optionGroupIndex).put("pizzaAllowDoubling", true);
-                                } else {
-                                    modifierGroupJSONArray.optJSONObject(optionGroupIndex).put("pizzaAllowDoubling", false);
-                                }
+                                // Doubling is off unless the entry allows it.
+                                modifierGroupJSONArray.optJSONObject(optionGroupIndex)
+                                        .put("pizzaAllowDoubling", pizzaCategory.optBoolean("allow_doubling"));
                             }
 
-                            // The matched halves have been removed, so only whole groups and
-                            // unrelated groups are parsed here.
+                            // The matched halves have been removed, so only whole groups, unrelated
+                            // groups and the halves of skipped entries are parsed here.
                             for (int j = 0; j < modifierGroupJSONArray.length(); j++) {
                                 modifierGroups.add(MenuItemParser.parseModifierGroup(modifierGroupJSONArray.optJSONObject(j)));
                             }
